A wizard's log collection can only answer with one entry, the most recent error or warning. A newer warning therefore hides an older error, and an error still comes back as the latest problem after its phase has logged a later success. Callers need an overview by phase, in phase order, covering every phase with log entries. It should give the newest error, warning and success separately, and say whether the error is still outstanding, meaning no later success in that phase. With no logs the overview is empty. What getLatestError returns today must not change.

The collection holds everything a wizard has logged, but the only question it answers about those entries is "what is the most recent error or warning". getLatestError filters by severity and optionally by phase, orders the matches newest first and hands back the head. That suits a single status line. It is too little for a caller that wants to know where the wizard stands.

Two facts get lost. First, errors and warnings share one candidate pool, as the comment on isSeverityError says, so whichever is newer wins and the other disappears. Second, a successful entry never enters that pool, so a phase that failed, was run again and then succeeded still reports its old error. The information is in the log, and isSeveritySuccessfull already recognises it, but nothing relates it to the error that came before.

Take a log with four entries: phase 2 has an Error dated 100 and a Warning dated 300, phase 3 has an Error dated 200 and a Successful entry dated 400. Today getLatestError without a phase gives the phase 2 warning dated 300. The error dated 100 is nowhere in that answer. Asked about phase 3, it gives the error dated 200, with no hint that a success followed at 400.

With the overview, the same log yields two summaries. Phase 2 has the error dated 100, the warning dated 300, no success, and its error counts as outstanding. Phase 3 has the error dated 200, no warning, the success dated 400, and its error is not outstanding. getLatestError still returns the warning dated 300 for the whole log and the error dated 200 for phase 3.

I leave getLatestError's meaning alone. It would be tempting to make it skip warnings or ignore errors that a success has overtaken, but that alters an answer existing callers probably display. A separate method, getPhaseSummaries, lets a caller ask the richer question deliberately, and the old one keeps its contract.

Both methods need the same idea of "newest", and today that idea lives inside a comparator passed to Collections.sort. Copying the rule into the new code would leave two places to keep in step, above all for undated entries. So I move it onto the entry itself as isNewerThan, which treats a missing date as Long.MIN_VALUE just as the comparator does, and treats any entry as newer than null so that a running maximum can start from nothing.

Once that exists, sorting the whole list to read index 0 is no longer worthwhile. A single pass over the filtered result, replacing the held entry only when the next one is newer, gives the same head. The second isEmpty check after the sort goes too: sorting cannot empty a list, and the same check directly before it has already returned. The filtering ahead of that point stays as it is, so which entries qualify is not in question.

Ties are the delicate part. Collections.sort is stable, so among equal dates the present code returns whichever entry the filter gave first. The pass has to keep that, which is why isNewerThan uses a strict comparison: with two matches both dated 300, the second is not newer than the first, and the first stays. A greater-or-equal test would quietly flip the answer to the last one.

Undated entries need the same care. For dates 100, null and 300 the sort yields 300, 100, null and the head is 300. In the pass, 100 is taken first because nothing is held yet, null becomes Long.MIN_VALUE and does not displace it, and 300 then does. If every match is undated, the first one is held and none of the others is strictly newer, so the first comes back, which again is what the stable sort gives.

I also consider building getLatestError on top of the summaries, by picking the newer of a phase's error and warning. That breaks on ties: once the error and the warning sit in separate slots, their order in the list is gone, so a warning logged ahead of an error with the same date could lose to it. Sharing only the comparison avoids this, at the price of two short loops.

For the overview I group by phase number in a TreeMap, so the summaries come out in ascending phase order regardless of how the log is arranged. A phase that has only Information entries still gets a summary, with all three slots null and no outstanding error. That seems more useful than leaving it out, because a caller can then tell a quiet phase from one that has not logged at all. A null or empty log gives an empty list, so a caller can loop over the result directly.

The outstanding rule has to settle what "later" means when dates do not help. I count an error as dealt with only if the phase's newest success is strictly newer than its newest error. With equal dates, or with both undated, the error stays outstanding, since wrongly hiding a failure is worse than showing one too long. An undated error followed by a dated success counts as dealt with, which follows from undated entries ranking oldest everywhere else. Comparing newest against newest is enough: if a success beats the newest error, it beats all earlier ones as well.

PhaseSummary is a plain nested class without XML annotations, because it is computed from the entries and is never part of the stored format. Its constructor and its add method are private, so only the collection fills it and callers just read it. isNewerThan stays package-private for a similar reason: it is the ordering rule of these classes, not something the rest of the program has to rely on. The header comment and the one on isSeverityError need to follow, since the first describes ordering the matches and the second speaks only of the shared pool.

Tests should pin both halves. For getLatestError: dates 100, null and 300 give 300, two matches with equal dates give the first in list order, and all-undated matches give the first. For the overview: the four-entry log above, phases logged out of order coming back ascending, an Information-only phase, a null log, and the outstanding flag for a success that is older than, equal to and newer than the error. A case with a failure after a success matters as well, because there the flag must be true again.

@@ -2,8 +2,8 @@
  * Holds a wizard's log entries, id, current phase, lock flag and phase-completed flag behind
  * abstract accessors that subclasses back with storage, and picks the most recent error or warning
  * from those entries. WizardLogMessage is the XML-mapped entry type. getLatestError filters the
- * list from getLogs by severity, and optionally by phase, then orders the matches newest first and
- * returns the head.
+ * list from getLogs by severity, and optionally by phase, then returns the newest match.
+ * getPhaseSummaries reports the newest error, warning and success of each phase separately.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -12,9 +12,10 @@
 import com.dornevan.utils.QCollectionUtils;
 import com.dornevan.utils.QObjects;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -80,17 +81,36 @@
         if (result.isEmpty()) {
             return null;
         }
-        // Sorts by log date, newest first. The arguments to Long.compare are reversed, and a
-        // missing date counts as Long.MIN_VALUE, so undated entries fall to the end. Dates 100,
-        // null and 300 come out as 300, 100, null. Collections.sort is stable, so entries with
-        // equal dates keep the order the filter returned.
-        Collections.sort(result, (Comparator<WizardLogMessage>) (lhs, rhs) -> Long.compare(rhs.getLogDateEpoch() == null ? Long.MIN_VALUE : rhs.getLogDateEpoch(), lhs.getLogDateEpoch() != null ? lhs.getLogDateEpoch() : Long.MIN_VALUE));
-        if (result.isEmpty()) {
-            return null;
-        }
-        // Index 0 is the newest dated match; an undated entry comes first only if no match has a
-        // date.
-        return result.get(0);
+        // Keeps the entry with the latest log date; an undated entry is returned only if no match
+        // has a date. Only a strictly newer entry takes over, so among equal dates the first one
+        // the filter returned wins.
+        WizardLogMessage latest = null;
+        for (final WizardLogMessage wizardLogMessage : result) {
+            if (wizardLogMessage.isNewerThan(latest)) {
+                latest = wizardLogMessage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns one summary for each phase that has at least one log entry of any severity, in
+     * ascending order of phase number. The list is empty when there are no logs.
+     */
+    public List<PhaseSummary> getPhaseSummaries() {
+        final Map<Integer, PhaseSummary> summaries = new TreeMap<>();
+        final List<WizardLogMessage> logs = getLogs();
+        if (logs != null) {
+            for (final WizardLogMessage wizardLogMessage : logs) {
+                PhaseSummary summary = summaries.get(wizardLogMessage.getPhaseNumber());
+                if (summary == null) {
+                    summary = new PhaseSummary(wizardLogMessage.getPhaseNumber());
+                    summaries.put(wizardLogMessage.getPhaseNumber(), summary);
+                }
+                summary.add(wizardLogMessage);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -175,7 +195,8 @@
         }
 
         /**
-         * getLatestError uses this predicate and isSeverityWarning to choose its candidates.
+         * getLatestError accepts an entry that passes either this predicate or isSeverityWarning;
+         * getPhaseSummaries keeps the two severities apart.
          */
         public boolean isSeverityError() {
             return QObjects.equals(SEVERITY_ERROR, getSeverity());
@@ -191,6 +212,19 @@
 
         public Long getLogDateEpoch() {
             return logDateEpoch;
+        }
+
+        /**
+         * Any entry is newer than null. A missing date counts as Long.MIN_VALUE, so an undated
+         * entry is never newer than another entry, and neither of two equal dates is newer.
+         */
+        boolean isNewerThan(final WizardLogMessage other) {
+            if (other == null) {
+                return true;
+            }
+            final long ownDate = getLogDateEpoch() == null ? Long.MIN_VALUE : getLogDateEpoch();
+            final long otherDate = other.getLogDateEpoch() == null ? Long.MIN_VALUE : other.getLogDateEpoch();
+            return ownDate > otherDate;
         }
 
         public void setLogDateEpoch(final Long logDateEpoch) {
@@ -213,4 +247,53 @@
         }
     }
 
+    /**
+     * The newest error, warning and success of one phase. Each is null when the phase has no entry
+     * of that severity.
+     */
+    public static class PhaseSummary {
+        private final int phaseNumber;
+        private WizardLogMessage latestError;
+        private WizardLogMessage latestWarning;
+        private WizardLogMessage latestSuccess;
+
+        private PhaseSummary(final int phaseNumber) {
+            this.phaseNumber = phaseNumber;
+        }
+
+        private void add(final WizardLogMessage wizardLogMessage) {
+            if (wizardLogMessage.isSeverityError() && wizardLogMessage.isNewerThan(latestError)) {
+                latestError = wizardLogMessage;
+            } else if (wizardLogMessage.isSeverityWarning() && wizardLogMessage.isNewerThan(latestWarning)) {
+                latestWarning = wizardLogMessage;
+            } else if (wizardLogMessage.isSeveritySuccessfull() && wizardLogMessage.isNewerThan(latestSuccess)) {
+                latestSuccess = wizardLogMessage;
+            }
+        }
+
+        public int getPhaseNumber() {
+            return phaseNumber;
+        }
+
+        public WizardLogMessage getLatestError() {
+            return latestError;
+        }
+
+        public WizardLogMessage getLatestWarning() {
+            return latestWarning;
+        }
+
+        public WizardLogMessage getLatestSuccess() {
+            return latestSuccess;
+        }
+
+        /**
+         * An error is outstanding until the phase logs a strictly newer success; a success with the
+         * same date does not clear it.
+         */
+        public boolean isErrorOutstanding() {
+            return latestError != null && (latestSuccess == null || !latestSuccess.isNewerThan(latestError));
+        }
+    }
+
 }
